On the tablet home list, pulling to refresh while the device is offline wipes the articles and the rotator images already on screen. It then starts a reload that has little chance of succeeding, so the reader is probably left with an empty page. Scrolling to the end of the list while offline does nothing at all, and nothing says why. Offline, a refresh should keep what is already loaded. Both a refresh and a load-more should tell the reader briefly that there is no connection. Repeated scrolling at the bottom must not stack up many such messages.

The tablet fragment replaces the parent's refresh and load-more listeners with its own. The refresh listener first writes a new last-updated label. Then, if isGetData is false, it resets page to 1, clears lastHeaderDate and hData, empties the adapter with clearFullList, calls getData, clears sData and reloads the rotator. Finally it calls upDatePull. None of this checks the network. When the device is offline, the visible list and the rotator data are thrown away before a request that will probably fail, and that is the gap.

The load-more listener does check the network, in the same condition as isGetData, before page++. Offline, the whole body is skipped, so page keeps its value, which is right. But the reader gets no sign that anything was tried. At the end of the list the reader simply sees no more articles, which looks like the end of the feed.

I want one behaviour for both gestures: offline, touch nothing and show a short Toast. For refresh I put an early network check at the top of the listener, after the label string is built. When offline, it shows the notice, calls upDatePull so the pull indicator still finishes, and returns. The existing label update and the isGetData branch then run exactly as before when online. Because the return comes before setLastUpdatedLabel, the "last updated" text is also left alone offline, which is honest, since nothing was updated.

For load-more I keep the existing combined condition and its comment. I add an else-if on !isGetData that shows the notice. Inside that branch, isGetData is false and the combined condition failed, so the network must be unavailable. The "already loading" case stays silent, since the running load fills the list anyway. That way isNetworkAvailable is still called only once per event, and the page++ placement the comment talks about does not move.

I considered putting the notice in the parent's getData failure path instead. That would report every failed request, including server errors, and it would also change the phone fragment. This task is about the tablet listeners. Checking up front also prevents the wipe itself, and an error handler cannot undo that.

onLastItemVisible can fire again each time the reader nudges the list at the bottom, so one Toast per event could pile up. A small private helper, showOfflineNotice, keeps the time of the last notice in a field. It drops calls that come within OFFLINE_NOTICE_INTERVAL_MS, set to 3000 ms, using the same System.currentTimeMillis the refresh listener already uses for its label. The helper also returns early if getActivity() is null, because Toast needs a context and a late callback after detaching should not crash. The message text is a private constant, since I don't want to rely on string resources I haven't checked. This needs one new import, android.widget.Toast.

Examples. Suppose the reader has scrolled to page 3, is offline and reaches the end. Today page stays 3 and nothing appears. With the change, page still stays 3 and the Toast appears once. A second trigger 1 second later shows nothing, and one 4 seconds later shows it again. Now suppose the reader pulls to refresh offline with, say, 40 articles and a filled rotator. Today page becomes 1, hData, the adapter and sData are cleared, and getData and getRotatorData are called, so the list is probably left blank. With the change, page, the list, sData and the label stay as they were, the Toast shows, and upDatePull still runs. Online, both listeners behave exactly as today.

A Robolectric-style test should pin this down with the network reported as unavailable. Refresh must leave the adapter count, page and the label unchanged and show a Toast. Load-more must leave page unchanged and show a Toast. A second offline event inside the interval must show no new Toast. With the network available, refresh must still reset page to 1, and load-more must still increase page by one. When isGetData is true, load-more must show no Toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selsadex.bhandroid.activities.ArticleDetailActivity;
@@ -24,6 +25,14 @@
  * tablet's own listeners.
  */
 public class HomeFragmentTablet extends HomeFragment {
+
+	// Shown when a pull-to-refresh or a load-more cannot run because there is no network.
+	private static final String OFFLINE_MESSAGE = "No internet connection. Showing the articles already loaded.";
+	// Minimum time between two offline notices, so scrolling at the end of the list does not
+	// stack them up.
+	private static final long OFFLINE_NOTICE_INTERVAL_MS = 3000;
+
+	private long lastOfflineNoticeAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
+
+				if (!Config.isNetworkAvailable(getActivity())) {
+					// Keep the articles, the rotator and the last updated label instead of clearing
+					// them for a load that cannot succeed.
+					showOfflineNotice();
+					upDatePull();
+					return;
+				}
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -67,6 +84,10 @@
 					getData(section_id, page, false, true);
 
 					sendFirebaseTagging(page);
+				} else if (!isGetData) {
+					// Offline: page stays as it is and the user is told why nothing loads. A load
+					// that is already running fills the list by itself, so that case stays silent.
+					showOfflineNotice();
 				}
 			}
 		});
@@ -84,4 +105,20 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Tells the user that the list cannot be refreshed or extended while offline. Calls that come
+	 * within OFFLINE_NOTICE_INTERVAL_MS of the last notice are dropped.
+	 */
+	private void showOfflineNotice() {
+		if (getActivity() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastOfflineNoticeAt < OFFLINE_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		lastOfflineNoticeAt = now;
+		Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
